Each question page builds its type header, title and options sections from layout files. All three are inflated without a parent, so every layout_* attribute on a section's XML root is silently dropped. Declared heights, weights, gravity and margins have no effect. The title and options are always forced to full width and wrap-content height, and the header always falls back to the defaults. Layout authors should be able to size and space a section from its own XML. The existing 15 dp side spacing for the title and 15 dp all-round spacing for the options should still apply on top of what the XML declares.

Today initViews calls LayoutInflater.from(context).inflate(id, null) for each of the three sections. With a null root, the inflater has no parent from which to generate layout params. It builds the view tree and discards the root's layout_width, layout_height, layout_weight, layout_gravity and layout_margin* values. The existing comment even admits this: layout_* attributes on the XML root are not applied.

For the title and the options, the code then creates fresh LinearLayout params of MATCH_PARENT by WRAP_CONTENT and sets fixed margins. That is 15 dp left and right with nothing above or below for the title, and 15 dp on every side for the options. The type header gets no params of its own, so addView falls back to LinearLayout's default vertical params. Whatever a subclass's layout file says about the size or spacing of a section's root is simply lost.

That is a real defect for a class whose whole job is assembling these three sections from subclass-supplied layout ids. A header layout declaring a fixed 40 dp height renders at its content height. A title layout with a top margin of 8 dp sits flush against the header. An options layout asking for wrap_content width stretches to the full page anyway. Layout authors have no way to tune a section from XML and have to wrap it in an extra container to get any effect.

The standard way to keep those attributes is to inflate against the future parent without attaching: inflate(id, this, false). The inflater then calls this LinearLayout's generateLayoutParams with the root's attribute set. That produces LinearLayout.LayoutParams carrying the declared width, height, weight, gravity and margins. addView later keeps those params because the view already has them. Since the three sections are inflated the same way, I want one small private helper that returns null for a 0 id and otherwise performs that inflate. This also folds in the three identical "if id != 0" blocks.

The fixed spacing has to survive, or every existing page would visibly shift. Replacing the parsed params with new MATCH_PARENT params would keep today's look but throw away exactly what the change is meant to honor. Overwriting only the margins would still drop declared margins. So I add the 15 dp to whatever margins the XML root declares, using a second helper that reads the current params and calls setMargins with each side increased by the given amount. For a layout that declares no margins, the sum equals today's values, so existing pages look the same on the spacing axis.

The cast to LayoutParams inside that helper is safe. Inflating with this as the root means the params come from LinearLayout.generateLayoutParams(AttributeSet), which returns LinearLayout.LayoutParams. That type extends the margin params, so leftMargin, topMargin, rightMargin and bottomMargin can be read. I compute the dp value once per section with DensityUtil.dipToPx, the same call the current lines already use, instead of four times inline.

I also move setOrientation(VERTICAL) ahead of the inflation. generateLayoutParams does not depend on orientation, so nothing functional hinges on the order. It just reads more naturally for the container to be configured before children are prepared for it.

Take an example at a density of 2, where 15 dp is 30 px. Suppose the title layout's root declares layout_height="48dp" and layout_marginTop="8dp". Under the present lines, the title gets width MATCH_PARENT, height WRAP_CONTENT, and margins of 30, 0, 30 and 0 px. The declared height and top margin vanish. Under the new lines it gets the XML width, a height of 96 px, and margins of 30, 16, 30 and 0 px.

A second example is an options root that declares layout_width="match_parent", layout_height="wrap_content" and layout_marginBottom="20dp". Today its margins are 30 px on every side. With the change they are 30, 30, 30 and 70 px, because the declared 40 px bottom margin is added to the 30 px of fixed spacing.

The type header behaves differently only where its XML asks for something. A root declaring layout_height="40dp" currently wraps its content and will now be 80 px tall at that density. A root that declares match_parent by wrap_content and no margins ends up exactly as before, since that matches LinearLayout's default vertical params.

There is one edge case to weigh. When a parent is passed to inflate, the root must declare layout_width and layout_height, or generateLayoutParams throws. With a null root the inflater never reads them. The section layouts for the single, multiple, judge, fill-vacancy and share pages probably all declare both, since the tooling flags their absence. That still has to be checked across every layout these subclasses return before this ships.

A layout whose root is a merge tag fails under both the old and the new call, so nothing changes there. Subclasses that return 0 for a section still get null for that field, which their own code presumably relies on. The comments that describe the dropped attributes become false, so I rewrite them: the note above initViews's first branch, the per-section comments, and the field comment on the three views. I also add a sentence to the class header saying that sections keep their XML root's attributes and that the title and options gain extra spacing on top.

Nothing else in the class depends on how the sections were inflated. The setters, clearAnswer, getImgView and the abstract getters keep their signatures. The getters are still called from the constructor path, so the existing rule that they return constants stays valid.

A test should pin down three things. First, with a title layout that declares no layout_* beyond match_parent width and wrap_content height, the resulting params are MATCH_PARENT by WRAP_CONTENT with margins of 15 dp, 0, 15 dp and 0 in px. Second, with an options layout that declares a bottom margin, the bottom margin equals the declared value plus 15 dp while the other sides are 15 dp. Third, a header layout with a fixed height keeps that height after construction, and a section whose getter returns 0 leaves its field null.

@@ -1,6 +1,8 @@
 /*
  * Abstract vertical page for one exam question. It stacks up to three inflated sections, in the
  * order type header, title and options, and each subclass supplies the layout id for each section.
+ * Each section keeps the size, weight, gravity and margins declared on its XML root; the title and
+ * options get extra side spacing added on top of those margins.
  * It also holds the question, its type, its page position, the user's answer and a change listener
  * for subclasses to use. Every constructor calls initViews, so the abstract layout getters run
  * while the subclass is still being built. They must return constants and must not read subclass
@@ -32,7 +34,8 @@
         AnswerProvider.UserAnswerGetter {
     /**
      * Inflated header, title and option views. Each one stays null when its getter returns 0, and
-     * subclasses look up their widgets inside them.
+     * subclasses look up their widgets inside them. Each carries the LinearLayout params parsed
+     * from its XML root.
      */
     protected View titleLayout;
     protected View typeLayout;
@@ -97,41 +100,50 @@
      * 初始化界面
      */
     protected void initViews(Context context) {
+        this.setOrientation(VERTICAL);
         // A resource id of 0 means the subclass has no such section. The inflate is skipped and
-        // the matching view stays null.
-        int returnBtn = getTypeView();
-        if (returnBtn != 0) {
-            // Inflated without a parent, so layout_* attributes on the XML root are not applied.
-            // The title and option views get params set below. The type view gets LinearLayout's
-            // default vertical params (match parent width, wrap content height) when it is added.
-            typeLayout = LayoutInflater.from(context).inflate(returnBtn, null);
-        }
-        int titleView = getTitleView();
-        if (titleView != 0) {
-            titleLayout = LayoutInflater.from(context).inflate(titleView, null);
-        }
-        int optionView = getInternetOptionView();
-        if (optionView != 0) {
-            optionLayout = LayoutInflater.from(context).inflate(optionView, null);
-        }
-        this.setOrientation(VERTICAL);
+        // the matching view stays null. Each section is inflated against this view, so the
+        // layout_* attributes on its XML root become its LinearLayout params.
+        typeLayout = inflateSection(context, getTypeView());
+        titleLayout = inflateSection(context, getTitleView());
+        optionLayout = inflateSection(context, getInternetOptionView());
         if (typeLayout != null) {
+            // The type view keeps the size, weight, gravity and margins declared in its XML.
             this.addView(typeLayout);
         }
         if (titleLayout != null) {
-            LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // 15 dp margins on the left and right only, none above or below.
-            titleParams.setMargins(DensityUtil.dipToPx(getContext(), 15), 0, DensityUtil.dipToPx(getContext(), 15), 0);
-            titleLayout.setLayoutParams(titleParams);
+            // 15 dp is added to the declared left and right margins, nothing above or below.
+            int side = DensityUtil.dipToPx(getContext(), 15);
+            addMargins(titleLayout, side, 0, side, 0);
             this.addView(titleLayout);
         }
         if (optionLayout != null) {
-            LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Options get 15 dp on all four sides, which also spaces them below the title.
-            contentParams.setMargins(DensityUtil.dipToPx(getContext(), 15), DensityUtil.dipToPx(getContext(), 15), DensityUtil.dipToPx(getContext(), 15), DensityUtil.dipToPx(getContext(), 15));
-            optionLayout.setLayoutParams(contentParams);
+            // Options get 15 dp more on all four sides, which also spaces them below the title.
+            int gap = DensityUtil.dipToPx(getContext(), 15);
+            addMargins(optionLayout, gap, gap, gap, gap);
             this.addView(optionLayout);
         }
+    }
+
+    /**
+     * Inflates one section against this view without attaching it, so the layout_* attributes on
+     * the XML root are parsed into LinearLayout params. Returns null when layoutId is 0.
+     */
+    private View inflateSection(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Adds the given spacing to the margins already declared on the section's XML root.
+     */
+    private void addMargins(View section, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) section.getLayoutParams();
+        params.setMargins(params.leftMargin + left, params.topMargin + top,
+                params.rightMargin + right, params.bottomMargin + bottom);
+        section.setLayoutParams(params);
     }
 
     /**
